An RTF export created with an explicit page size always gets zero margins, so text can run to the paper edge, where many printers cannot print. Let callers optionally choose the four page margins when creating an exporter, with or without a page size. Reject margins that leave no room on a given page size. Exports that specify no margins must stay exactly as they are.

The constructor that takes a page size makes the margin decision itself. When pageSize is present it builds the Document with four literal zeros after the Rectangle, and when it is null it takes whatever a plain Document provides. A caller who knows the paper size therefore has to accept no margins at all, and one who wants the default paper has to accept the library's margins. On screen that is harmless, but printed output can lose text along the edges. ReportExporter passes a dimension today, so it lands on the zero-margin path.

I want the margins to be a third constructor argument, with the two-argument form delegating to it with null. Margins are a property of the document from its first page, like the size, so the constructor is the natural place; a setter would raise the question of what happens when it is called between pages. Changing the zeros to some friendlier number would be shorter, but it would silently move every existing sized export, and reports laid out to fill the page probably depend on the full width. java.awt.Insets fits because the size already arrives as an AWT Dimension, and it holds the four sides by name.

The detail most likely to go wrong is the order. Insets is constructed as top, left, bottom, right, while the Document takes left, right, top, bottom. Take a 600 by 800 page and new Insets(20, 30, 40, 50). Today there is no way to pass those margins and the page gets 0, 0, 0, 0. With the new argument the document receives 30, 50, 20, 40. With null margins the same page still gets four zeros, and with both arguments null the plain Document is left untouched. Applying the margins after the Document is built lets one statement serve both the sized and the default page.

Margins can also consume the page. On that 600-wide page, 300 on the left and 300 on the right leave a text area of width 0, which cannot hold a table. I reject that with an IllegalArgumentException when left plus right reaches the width, or top plus bottom reaches the height. I check this only when a size is given, since the default page's dimensions are chosen by the library and not passed to the constructor, and the parameter comment should say so. The existing comment about zero margins also has to mention that explicit margins override it.

Tests should use four different values so that a swapped side shows up, cover margins with and without a size, and confirm that the two-argument form still gives zero margins. They should also pin the boundary: 300 plus 299 on a 600-wide page is accepted, 300 plus 300 is refused. One thing still to check is the table width, which is probably taken relative to the area between the margins, so content would shrink to fit.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,12 +74,34 @@
      * @param pageSize page size of the document, may be null
      */
     public RtfExporter(OutputStream output, Dimension pageSize) {
+        this(output, pageSize, null);
+    }
+
+    /**
+     * @param output
+     * @param pageSize page size of the document, may be null
+     * @param margins page margins in the unit of pageSize, may be null. When pageSize is given,
+     * they must leave some room on the page, otherwise an IllegalArgumentException is thrown;
+     * without a pageSize they are not checked.
+     */
+    public RtfExporter(OutputStream output, Dimension pageSize, Insets margins) {
+
+        if (pageSize != null && margins != null
+                && (margins.left + margins.right >= pageSize.width
+                || margins.top + margins.bottom >= pageSize.height)) {
+            throw new IllegalArgumentException("Margins leave no room on the page: " + margins);
+        }
 
         // With a size, the page has zero margins; without one, the Document defaults apply.
+        // Explicit margins replace either of them.
         if (pageSize != null) {
             this.document = new Document(new Rectangle(pageSize.width, pageSize.height), 0, 0, 0, 0);
         } else {
             this.document = new Document();
+        }
+        if (margins != null) {
+            // Document takes left, right, top, bottom, which is not the order of Insets.
+            this.document.setMargins(margins.left, margins.right, margins.top, margins.bottom);
         }
         this.output = output;
     }
